Binding a row in the album list should depend only on the album being bound. Today a recycled row sizes its title while it still has the previous album's layout weight, and possibly its text, so a short title can stay stretched and push its icons away. Each bind also builds the capped thumbnail list twice and crashes when an album with five or fewer attachments does not hold them in an ArrayList. Rows should size the title from its own text before they are drawn, accept any attachment list, and prepare the thumbnails once. Thumbnail limits, remaining counts and clicks stay the same.

The bind method of the row holder does three jobs: it gives the album to data binding, fills the nested thumbnail grid, and decides whether the title gets layout weight 1 or 0. The last two jobs have real weaknesses, and most of them come from a bind relying on something other than the album it receives. I want to rewrite those parts together, because they share one method and one goal.

The title is the most visible problem. The pre-draw listener reads title.width and adds the 14dp and 12dp icon widths, then compares the sum with titleLayout.width. That width is only meaningful if the title was laid out at its own size. Nothing in bind resets the weight before the title is measured, so a recycled row whose previous album ended with weight 1 is measured with weight 1 again, and the listener sees a stretched title instead of the natural one.

Here is an example with a density of 2 and a row 340 px wide. The two icon constants add 28 + 24 = 52 px. Suppose the previous album had a long title and ended with weight 1, the next title needs only 200 px, and only the 28 px icon is displayed. With no margins, the stretched title is laid out at 312 px, so the present check computes 312 + 52 = 364, which is more than 340, and sets weight 1 again. The icon stays at the far edge instead of next to the text. If the weight goes back to 0 before measuring, the title is 200 px wide, 200 + 52 = 252 fits in 340, and the weight stays 0.

There is a second source of stale data in the same step. Assigning binding.model only schedules the binding expressions, and the generated binding normally runs them on a later frame. The title text is probably set by such an expression, since bind never sets it directly. When a row is bound during a layout pass, the pre-draw check can therefore run while the title still shows the previous album's text. Calling executePendingBindings right after the two assignments applies the new content before the row is measured.

Resetting the weight has a cost that I have to deal with. A long title that used to go from weight 1 to weight 1 now goes through weight 0 first, where it can take almost all the space and squeeze the icons. The present listener always returns true, so that intermediate layout would be drawn for one frame. I therefore return false from onPreDraw when the weight really changes. That cancels the current draw, and the layout requested by the new parameters runs before the row appears. The price is one skipped frame when a newly bound row needs the full width.

The condition on returning false matters. If a row is detached before its listener runs, title.viewTreeObserver is no longer the window's observer, so the removal inside onPreDraw may not reach the observer that holds the listener. Such a listener can then run on later frames. If it returned false every time the title is too wide, it could block drawing for the whole window. The helper that sets the weight therefore reports whether it changed anything, and a title that already has weight 1 lets the frame draw. Two binds before a single draw are also harmless, because both listeners reach the same decision.

I considered measuring the text with the title's paint and skipping the pre-draw step. That would need the row width at bind time, which a newly created holder does not have yet, and it would ignore any margins inside the row. The isEllipsis check covers titles that are cut off even though the arithmetic says they fit, so I keep that check and the width comparison exactly as they are. The comparison stays strictly greater than: a title that exactly fills the remaining space keeps weight 0.

The thumbnail part is simpler. The method builds a list of at most MAX_COUNT attachments, passes it to a new AlbumListThumbnailAdapter, attaches the adapter, then builds the same list again from the same album, assigns it to the adapter and calls notifyDataSetChanged. Nothing happens between the two passes that could change the result. Attaching an adapter already makes the RecyclerView lay out its items, so the second pass adds only work. This assumes that the adapter's constructor stores the list it receives, which it probably does but which is worth confirming.

The cast is the other weakness there. When remainCount is zero or negative, the present code uses album.albumAttach as an ArrayList directly. An album with three attachments in a read-only wrapper list throws a ClassCastException, while an album with eight attachments in the same kind of list works, because that branch copies the elements. It makes no sense for a row to fail because its album has few photos.

Building the list with take(MAX_COUNT) inside a new ArrayList covers both branches. With eight attachments, remainCount is 3 and the list holds the first five, as before. With three attachments, remainCount is still -2 and the list holds those three, whatever list class the album uses. With exactly five, remainCount is 0 and all five are copied. The one difference is that the thumbnail adapter no longer shares the album's own list when there are five or fewer attachments. A later change to that list therefore reaches the grid only at the next bind.

The GridLayoutManager is also created on every bind, although its span count is always MAX_COUNT. One instance per holder is enough, so I create it in an init block. That block has to come after the declaration of MAX_COUNT, because Kotlin runs property initialisers and init blocks in order, and an earlier position would use MAX_COUNT before it is initialised, which the compiler rejects. I leave a comment that says so.

I do not go further and keep one thumbnail adapter per holder. The remaining count and the listener that reports the album are both constructor arguments, so a reused adapter would need a way to replace them, and that belongs in the thumbnail adapter itself. Creating a new one per bind stays correct: the old thumbnails are replaced, and a tap still reports the album that was bound.

Callers should notice nothing in the API. The program creates the adapter with a listener and a request manager and assigns an ArrayList to albumList, and both keep working unchanged. The public holder properties keep their names and values, and the new helpers are private. The file header and the comment on the icon widths describe the old flow, so they have to be brought up to date too.

Tests should bind one holder twice. The first case binds a long title and then a short one with only one icon displayed, and expects weight 0 after layout. The reverse order should end with weight 1, and the frame that is drawn should already have the widened layout. For thumbnails, a test should cover three, five and eight attachments in a list that is not an ArrayList, and expect three, five and five items. A last check is that a second pre-draw on a title that already has weight 1 returns true, since that is what keeps drawing from stalling.

@@ -2,8 +2,8 @@
  * Shows a list of albums, one row each. Every row is bound through data binding and holds a nested
  * five-column grid with at most the first five attachments as thumbnails. The count of attachments
  * past five goes to the thumbnail adapter. A tap on any thumbnail is reported as a click on the
- * whole album. After the row is measured, the title's layout weight is set so the title either
- * fills the row or stays at its own width.
+ * whole album. Every bind measures the title at its own width first, then sets its layout weight
+ * so the title either fills the row or stays at that width.
  */
 package com.kr.polyschool.view.adapter
 
@@ -78,11 +78,20 @@
          */
         val MAX_COUNT = 5
         /**
-         * These are dp values. onPreDraw converts them to pixels before comparing them with view
-         * widths.
+         * These are dp values. titleNeedsFullWidth converts them to pixels before comparing them
+         * with view widths.
          */
         val ICON_DOC_WIDTH = 14f
         val ICON_READ_WIDTH = 12f
+
+        /**
+         * The span count is the same for every album, so one layout manager serves the holder for
+         * its whole life. This block must stay below MAX_COUNT, because properties are initialised
+         * in declaration order.
+         */
+        init {
+            recyclerView.layoutManager = GridLayoutManager(view.context, MAX_COUNT)
+        }
 
         fun bind(
             album: AlbumItem,
@@ -91,27 +100,15 @@
         ) {
             binding.model = album
             binding.listener = itemListenr
+            // Applies the new album to the views now. Left pending, the bindings could run after
+            // the title has been sized, and the size would come from the previous album's text.
+            binding.executePendingBindings()
 
             //상위 5개 사진까지만 보여준다.
             val remainCount = album.albumAttach.size - MAX_COUNT
-            var list = arrayListOf<AttachFileItem>()
-            // With 8 attachments remainCount is 3 and the loop copies the first five. With 3
-            // attachments it is -2, and the album's own list is used directly, which throws if
-            // that list is not an ArrayList at runtime.
-            if (remainCount > 0) {
-                var count = 0
-                for (i in album.albumAttach) {
-                    if (count == MAX_COUNT) {
-                        break
-                    }
-                    list.add(i)
-                    count++
-                }
-            } else {
-                list = album.albumAttach as ArrayList<AttachFileItem>
-            }
-
-            val gridLayoutManager = GridLayoutManager(this.view.context, MAX_COUNT)
+            // With 8 attachments remainCount is 3 and the first five are copied. With 3 attachments
+            // it is -2 and all three are copied. The copy works for any kind of list.
+            val list = ArrayList<AttachFileItem>(album.albumAttach.take(MAX_COUNT))
 
             // The anonymous listener ignores which thumbnail was tapped and reports the whole
             // album to the row listener. Its delete-check and two-argument callbacks do nothing.
@@ -132,79 +129,59 @@
                 requestManager
             )
 
-            // A new layout manager and adapter are attached on every bind, so a recycled row never
-            // keeps the previous album's thumbnails.
-            recyclerView.layoutManager = gridLayoutManager
+            // A new adapter is attached on every bind, because the remaining count and the album
+            // listener are constructor arguments. Attaching it also makes the grid lay out again,
+            // so a recycled row never keeps the previous album's thumbnails.
             recyclerView.adapter = thumbnailAdapter
 
-            // Builds the same capped list again, gives it to the thumbnail adapter just attached,
-            // and calls notifyDataSetChanged so the grid redraws from that list.
-            album.albumAttach?.let {
-                val remainCount = album.albumAttach.size - MAX_COUNT
-                var list = ArrayList<AttachFileItem>()
-                if (remainCount > 0) {
-                    var count = 0
-                    for (i in album.albumAttach) {
-                        if (count == MAX_COUNT) {
-                            break
-                        }
-                        list.add(i)
-                        count++
-                    }
-                } else {
-                    list = album.albumAttach as ArrayList<AttachFileItem>
-                }
-                val adapter = recyclerView.adapter as AlbumListThumbnailAdapter
-                adapter.list = list
+            // A recycled row still has the weight chosen for its previous album. Weight 0 lets the
+            // next layout measure the title at its own width, next to the icons.
+            setTitleWeight(0.0f)
 
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-
-            // Runs once before the next draw, once the title has been measured, so its width is
-            // real (setting layoutParams on every draw would ask for a new layout every frame). An
-            // ellipsized title, or one that with the 14dp and 12dp icons is wider than the row,
-            // gets weight 1 to take the leftover space; otherwise weight 0 keeps it at its own
-            // width next to the icons.
+            // Runs before the next draw, once the title has been measured, so its width is real. A
+            // title that needs the whole row gets weight 1 to take the leftover space.
             title.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     this@ViewHolder.title.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (this@ViewHolder.title.isEllipsis()) {
-                        // This cast requires the title's parent to be a LinearLayout. Weight has
-                        // meaning only inside one.
-                        val params = this@ViewHolder.title.layoutParams as LinearLayout.LayoutParams
-                        params.weight = 1.0f
-                        this@ViewHolder.title.layoutParams = params
-                    } else {
-                        // At a density of 2, the icons add 28 + 24 = 52 px. A 300 px title in a
-                        // 340 px row gives 352 > 340, so the title gets weight 1.
-                        if ((this@ViewHolder.title.width.plus(
-                                App.INSTANCE.convertDpToPx(
-                                    ICON_DOC_WIDTH
-                                ).toInt()
-                            ).plus(
-                                App.INSTANCE.convertDpToPx(
-                                    ICON_READ_WIDTH
-                                ).toInt()
-                            )) > this@ViewHolder.titleLayout.width
-                        ) {
-                            val params =
-                                this@ViewHolder.title.layoutParams as LinearLayout.LayoutParams
-                            params.weight = 1.0f
-                            this@ViewHolder.title.layoutParams = params
-                        } else {
-                            val params =
-                                this@ViewHolder.title.layoutParams as LinearLayout.LayoutParams
-                            params.weight = 0.0f
-                            this@ViewHolder.title.layoutParams = params
-                        }
-                    }
+                    val widened = titleNeedsFullWidth() && setTitleWeight(1.0f)
 
-                    // Returning true lets the current frame draw. The new layoutParams request a
-                    // layout that applies on a following frame.
-                    return true
+                    // Returning false skips this frame, so the row is first drawn with the new
+                    // weight. It must happen only when the weight changed: a listener that kept
+                    // returning false would stop the window from drawing.
+                    return !widened
                 }
             })
         }
+
+        /**
+         * True if the title is ellipsized, or if it is wider than the row together with the 14dp
+         * and 12dp icons. Only meaningful after a layout with title weight 0.
+         */
+        private fun titleNeedsFullWidth(): Boolean {
+            if (title.isEllipsis()) {
+                return true
+            }
+            // At a density of 2, the icons add 28 + 24 = 52 px. A 300 px title in a 340 px row
+            // gives 352 > 340, so the title needs the full width.
+            val iconWidth = App.INSTANCE.convertDpToPx(ICON_DOC_WIDTH).toInt() +
+                    App.INSTANCE.convertDpToPx(ICON_READ_WIDTH).toInt()
+            return title.width + iconWidth > titleLayout.width
+        }
+
+        /**
+         * Returns whether the weight changed. An unchanged weight requests no new layout.
+         */
+        private fun setTitleWeight(weight: Float): Boolean {
+            // This cast requires the title's parent to be a LinearLayout. Weight has meaning only
+            // inside one.
+            val params = title.layoutParams as LinearLayout.LayoutParams
+            if (params.weight == weight) {
+                return false
+            }
+            params.weight = weight
+            title.layoutParams = params
+            return true
+        }
     }
 }
